A station's capacity, current power, day and total income, and day and total energy can only be read as text. Anyone who wants to rank stations by output or add up their income has to convert each value first, and decide each time what to do with blanks or a value that carries a unit. Let callers read each of these six amounts as an exact decimal number too. Spaces around the number should not matter, and a missing value or anything that isn't a plain number should come back as null, not as a guess or an exception. The existing text values must stay as they are.

The amounts on this class are Strings, and the comment above stationCapacity says as much: units and formatting come from whoever builds the item, and the values must be parsed before they are compared or summed. The class gives no help with that. getStationTotalIncome, getStationETotal and getStationCurrentPower each hand back the stored text, so the conversion and its failure cases fall to every caller that needs arithmetic.

The trap is that text seems to compare well enough until it doesn't. Take two stations whose day energy is "9.5" and "10.2". Compared as Strings, "9.5" comes out larger, because the character 9 sorts after the character 1. Read as decimals, 10.2 is larger, which is what a ranking needs. With the new readers, parseStationEDay gives 9.5 and 10.2 as BigDecimal values, and compareTo orders them correctly.

I choose BigDecimal over double because two of the amounts are money. Adding many day incomes in binary floating point leaves stray digits, while BigDecimal keeps the digits the text had. One consequence is worth remembering: "10.0" and "10.00" compare as equal through compareTo but not through equals, since the scale is kept. Callers who rank or sum won't care, but a test should use compareTo unless it means to check the scale.

The harder question is what to do with text that isn't a bare number. I could pick the leading digits out of something like "35 kWh", but then "900 W" and "1.2 kW" would become 900 and 1.2, and the smaller station would win. The comment says plainly that units may come in from the caller, so dropping them silently would be worse than giving no number. The reader therefore accepts only what BigDecimal itself accepts after trimming, and returns null for the rest. Grouped text such as "1,280.50" also gives null, because a comma means different things in different locales and nothing here says which one applies.

Null also covers an absent or empty value. A null field is checked first, and an empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null. Returning zero would be shorter for callers who sum, but it would make a station with no reading look like one that earned nothing. Throwing would let one odd station break a whole list. With null, the caller decides whether to skip the item or show a gap. So " 128.40 " as total income still comes back with its spaces from getStationTotalIncome, while parseStationTotalIncome gives 128.40; "35 kWh" as total energy still reads as "35 kWh", and its numeric form is null.

I keep the stored fields as Strings instead of switching them to a numeric type. Changing them would lose the caller's formatting and alter what the existing getters return. I also name the readers with a parse prefix and not a get prefix. If some code turns these items into JSON or binds them by their getters, which I would have to check, a new get method could show up there as an extra property; a parse method won't.

All six readers go through one private static helper, toAmount, so the rules on trimming, absence and bad text can't drift between income, energy and power. Each reader sits beside the text getters for its kind of amount. The field comment has to change too, since it tells the reader to do the parsing and should now point to the parse methods and say when they give null.

Tests should pin down a plain value, a value with surrounding spaces, a negative one, and null, empty, unit-bearing and comma-grouped text, the last four all giving null. Each of the six readers also needs a check with distinct values, because the amounts share a type and a reader wired to the wrong field would compile without complaint. Finally, one check should confirm that the text getter returns the same string after the numeric reader has been called.

@@ -7,14 +7,16 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
+import java.math.BigDecimal;
+
 public class StationItem {
 
 	private String stationId;
 	private String stationName;
 	private String stationPic;
     /**
-     * Amounts are kept as text, so any units or formatting come from the caller. They must be
-     * parsed before they are compared or summed.
+     * Amounts are kept as text, so any units or formatting come from the caller. To compare or
+     * sum them, use the parse methods, which give null for text that is not a plain number.
      */
     private String stationCapacity;
     private String stationCurrentPower;
@@ -99,6 +101,17 @@
         this.pagekey = pagekey;
     }
 
+    /**
+     * Income as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal parseStationTotalIncome() {
+        return toAmount(stationTotalIncome);
+    }
+
+    public BigDecimal parseStationDayIncome() {
+        return toAmount(stationDayIncome);
+    }
+
     public String getStationTotalIncome() {
         return stationTotalIncome;
     }
@@ -131,6 +144,17 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Energy as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal parseStationETotal() {
+        return toAmount(stationETotal);
+    }
+
+    public BigDecimal parseStationEDay() {
+        return toAmount(stationEDay);
+    }
+
     public String getStationETotal() {
         return stationETotal;
     }
@@ -155,6 +179,32 @@
         this.stationDayIncome = stationDayIncome;
     }
 
+    /**
+     * Power and capacity as exact decimals, or null as for the other parse methods.
+     */
+    public BigDecimal parseStationCurrentPower() {
+        return toAmount(stationCurrentPower);
+    }
+
+    public BigDecimal parseStationCapacity() {
+        return toAmount(stationCapacity);
+    }
+
+    /**
+     * Text with a unit or digit grouping gives null, since dropping a unit could make amounts
+     * of different scale look comparable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStationCurrentPower() {
         return stationCurrentPower;
     }
